The category list forgets which groups the user had open whenever it is reloaded. The adapter hands the list widget plain positions as row ids and says its ids are not stable. So when categories arrive in a different order, or one is inserted above, the wrong group is shown expanded.

Callers that reload categories should be able to ask for rows keyed by the categories' server ids. Expansion would then follow the category rather than the slot. Existing callers that do not ask must behave exactly as today.

Today the adapter gives the widget bare positions as ids. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The javadoc above those methods states the consequence: the list does not try to keep expansion or selection by id across data changes. The file header repeats it, saying the ids shift whenever the groups list changes.

The server ids are already at hand. getGroupItemId and getChildItemId read them through the group and child helpers for click handling. They are simply never offered to the widget.

The cause is that the widget has nothing durable to match rows by. Say the list holds two groups, A with server id 12 and B with server id 7, and A is open at position 0. A reload then returns B first and A second. Under the present lines the ids are 0 and 1 before and 0 and 1 after, and hasStableIds is false. The widget probably just keeps slot 0 marked open, so B now shows as expanded and A as collapsed. For the user that means the category they were browsing has closed and a different one has opened in its place.

With server ids as row ids, the groups carry ids 12 and 7 before the reload and 7 and 12 after it, and hasStableIds reports true. The widget can then look up id 12 and find it at position 1. A stays open and B stays closed. This is the reason stable ids exist in the first place.

I do not want to flip the default. AttributeAdapter extends this class, and its items may not carry ids that are unique or non-negative. The search screen also builds the adapter with the three-argument constructor and may rely on the present behaviour.

So the choice is an opt-in, fixed at construction. A new four-argument constructor takes a boolean for stable ids. The existing three-argument constructor delegates to it with false. Every current call, including the one in the search fragment and whatever AttributeAdapter passes to super, compiles unchanged and gets position ids and hasStableIds false as today.

I prefer a final field over a setter. hasStableIds is consulted when the data changes. If the flag could toggle while groups are open, the widget would try to match the old position ids against new server ids at the next notify. It would find nothing and collapse everything. A constructor argument avoids that state entirely.

The field is protected final, like context and groups. A subclass can then see which way it was built, for example if it overrides getGroupId for rows of its own.

I also considered making ids stable by returning something derived from the group name. That would collide for duplicate names and break on renames. The code already treats getId as the server's identity in getGroupItemId, so the server id is the natural key.

The other alternative is to keep positions and restore expansion in the caller after each reload. That pushes the same bookkeeping into every screen that reloads, while the widget already does it when the adapter reports stable ids.

When the flag is on, getGroupId returns group(groupPosition).getId() widened to long, and getChildId returns child(groupPosition, childPosition).getId(). Both go through the existing helpers. An out-of-range position still throws from the list, exactly as the helper comment promises.

The widget only needs child ids to be unique within their own group. It combines them with the group id itself, so two children in different groups may share an id.

Group ids, though, must be distinct across the whole list. They also have to be non-negative. As far as I remember, the base class packs the group id into 31 bits when it forms combined ids, so a negative id would alias a positive one. Server ids are probably positive, but the requirement belongs in the constructor's javadoc, since the adapter does not check it. Checking at construction would be misleading anyway: the groups list is held as given and can be refilled later, so any check made then says nothing about later contents.

The comments need mending, since some become false. The file header must say that positions are the default and that stable ids hand the server ids over instead. The javadoc above getGroupId currently says the ids are positions and hasStableIds returns false to match. That is now only true of the default, so it should describe both cases and what the widget does with each.

The remark about mode stays as it is. This change does not touch mode, and it remains unused in the constructor body.

A couple of edge cases. A group with no children is unaffected, because getChildId is never called for it. Flat lists, where every group has no children and opens the product list directly, gain nothing from child ids but still benefit from group ids for selection. getGroupItemId and getChildItemId keep returning the same values whether or not the flag is set, so click handling in callers is unchanged.

A test should pin down both modes. With the three-argument constructor on groups [A(12), B(7)], getGroupId(0) must be 0, getGroupId(1) must be 1, and hasStableIds must be false. With the four-argument constructor and true on the same data, getGroupId(0) must be 12, getGroupId(1) must be 7, and hasStableIds must be true.

For children, give A children with ids 30 and 31. getChildId(0, 1) should be 1 in the default mode and 31 with stable ids. A further case should check that the four-argument constructor with false matches the three-argument one exactly.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level expandable list from a list of GroupItem, each holding ChildItem children.
  * Rows are looked up by position through the group and child helpers. getGroupItemId and
- * getChildItemId expose the server ids for click handling. The ids handed to the list widget are
- * just positions, so they shift whenever the groups list changes.
+ * getChildItemId expose the server ids for click handling. By default the ids handed to the list
+ * widget are just positions, so they shift whenever the groups list changes. An adapter built with
+ * stable ids hands the server ids to the widget instead, so an expanded group stays expanded when
+ * the groups list is reloaded in a different order.
  */
 package com.brivovo.business.adapter;
 
@@ -30,11 +32,27 @@
 	 * must return a list (possibly empty), or the casts and size calls below fail.
 	 */
 	protected final ArrayList groups;
+	/**
+	 * When true, getGroupId and getChildId return the server ids and hasStableIds returns true.
+	 * Fixed at construction so the widget never sees the kind of id change under it.
+	 */
+	protected final boolean stableIds;
 
 	/** mode：调用方都传 0（分组行右侧显示子项数量，无子项的分组显示进入标记） */
 	public CategoryAdapter(Context context, ArrayList groups, int mode) {
+		this(context, groups, mode, false);
+	}
+
+	/**
+	 * stableIds：true 时把服务器 id 交给列表控件作为行 id，刷新数据后展开状态跟随分组本身。
+	 * With stableIds, group ids must be distinct across all groups and not negative, and child ids
+	 * must be distinct within their own group. The adapter does not check this, since the groups
+	 * list may be refilled after construction.
+	 */
+	public CategoryAdapter(Context context, ArrayList groups, int mode, boolean stableIds) {
 		this.context = context;
 		this.groups = groups;
+		this.stableIds = stableIds;
 	}
 
 	/**
@@ -93,22 +111,30 @@
 	}
 
 	/**
-	 * These ids are positions, not server ids, and hasStableIds returns false to match. The list
-	 * therefore does not try to keep expansion or selection by id across data changes.
+	 * By default these ids are positions, not server ids, and hasStableIds returns false to match.
+	 * The list then does not try to keep expansion or selection by id across data changes. With
+	 * stableIds the server ids are returned and hasStableIds returns true, so the list can find an
+	 * expanded group again by its id after the groups list changes.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
+		if (stableIds) {
+			return group(groupPosition).getId();
+		}
 		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		if (stableIds) {
+			return child(groupPosition, childPosition).getId();
+		}
 		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return stableIds;
 	}
 
 	@Override
